Tapping a row in the staff detail list opens the matching page and slides it in. This only works when the adapter was built with an Activity. With any other Context the page is launched, and then the app crashes on the forced cast to Activity. The launch already carries the new-task flag, which is exactly what a non-Activity context needs, so the crash is the only thing in the way.

Rows should open their page from any Context. The slide animation should be kept when an Activity is available and skipped quietly when it is not.

Today every branch of the switch in onClick, positions 0 to 4, does the same things. It builds an Intent for its target class and puts in the "staffid", "start" and "end" extras. It adds FLAG_ACTIVITY_NEW_TASK, calls adapter.context.startActivity(intent), and finally casts adapter.context to Activity to call overridePendingTransition with the slide_in_from_right and slide_out_from_right animations. The comment in case 0 says this outright: the cast requires adapter.context to be an Activity, and StaffDetailActivity passes itself when it builds the adapter.

The cause of the weakness is that the transition is applied unconditionally. startActivity is the only step that a plain Context can do, and the new-task flag is there precisely so that it works without an Activity. The cast runs after startActivity. So with, say, an application Context, the page launch is already requested and then onClick throws a ClassCastException. That probably takes the app down. ItemAdapter builds one ItemClickListener per row from this and the position, so any other screen that reuses the adapter with a non-Activity context hits this on the first tap.

I want two outcomes. The page opens whatever kind of Context the adapter holds. The slide transition is applied only when that Context really is an Activity. The natural place to decide this is one small private method on the listener, launch(Intent). It calls adapter.context.startActivity(intent) and then, only if adapter.context is an instanceof Activity, calls overridePendingTransition with the same two animation resources as today. Each of the five branches then ends with its flag line followed by launch(intent). This replaces the startActivity and cast pair.

The code suggests alternatives, and I am not taking them. One is to fold the whole branch, extras included, into an open(Class) helper. That would remove more repetition, but it goes well beyond this need. The comment in case 1 notes that each branch's extras and flags are spelled out, and I only need the start-and-animate tail shared. A second option is to drop FLAG_ACTIVITY_NEW_TASK when the context is an Activity. That changes back-stack behaviour for the existing screen, which nobody asked for, so the flag stays on every launch. A third is to demand an Activity in the constructor. That would change the adapter's contract and how ItemAdapter builds listeners, and it makes the restriction stricter rather than removing it.

Some comments have to follow the change. The case 0 comment about the cast becomes false and is rewritten to say that the transition is applied only for an Activity context. The case 1 comment still holds about extras and flags, but it should also mention that starting the page and the slide are now shared. The file's header gets one sentence on the same point, so the position mapping and the extras description stay accurate.

Take a tap on position 2 with the adapter built by StaffDetailActivity. Now it starts StaffTCYJActivity with the three extras and the new-task flag, then slides it in. Under the new lines the result is identical, because the instanceof check passes and overridePendingTransition is called with the same resources. Take the same tap when adapter.context is a non-Activity Context. Now StaffTCYJActivity is requested and then the cast throws. Under the new lines StaffTCYJActivity opens with the same extras and flag, no transition is applied, and onClick returns normally. A position such as 7 still falls through to default and does nothing in both cases.

There are edge cases. A Context that wraps an Activity, such as a ContextWrapper, is not itself an Activity, so it loses the animation rather than crashing. That is the conservative choice, and it matches how the cast behaves today. The order of startActivity before overridePendingTransition is kept, which the framework expects. Nothing about the extras' names or values changes, so the target activities read exactly what they read now.

A test should pin down two things. Clicking positions 0 to 4 with a non-Activity Context starts the matching class with "staffid", "start" and "end" and the new-task flag, without throwing. With an Activity context the same clicks still request the slide_in_from_right and slide_out_from_right transition. A case for an out-of-range position confirms that nothing is started.

@@ -2,7 +2,9 @@
  * Opens the page for one ItemAdapter row, chosen by the row's position: 0 opens StaffKCKActivity,
  * 1 StaffXMYJActivity, 2 StaffTCYJActivity, 3 StaffMPYJActivity and 4 StaffZKSActivity. Any other
  * position does nothing. Every target gets the same "staffid", "start" and "end" extras from the
- * adapter, so the order of items in the server reply has to match this mapping.
+ * adapter, so the order of items in the server reply has to match this mapping. The slide-in
+ * transition is applied only when the adapter's context is an Activity; any other Context still
+ * opens the page, just without the animation.
  */
 package com.telsavan.dianzhang.staff.adapter;
 
@@ -32,6 +34,18 @@
         this.position = position;
     }
 
+    /**
+     * Starts the page for this row. The slide transition needs an Activity, so it is applied only
+     * when adapter.context is one; with any other Context the page opens without it instead of
+     * failing on a cast.
+     */
+    private void launch(final Intent intent) {
+        adapter.context.startActivity(intent);
+        if (adapter.context instanceof Activity) {
+            ((Activity) adapter.context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_right);
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
     	switch (position) {
@@ -42,23 +56,22 @@
 	    	intent.putExtra("staffid", adapter.staffId);
 	    	intent.putExtra("start", adapter.startDate);
 	    	intent.putExtra("end", adapter.endDate);
-	        // The cast below requires adapter.context to be an Activity; StaffDetailActivity
-	        // passes itself when it builds the adapter.
+	        // launch applies the slide only when adapter.context is an Activity, as it is when
+	        // StaffDetailActivity passes itself; any other Context opens the page without it.
 	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        adapter.context.startActivity(intent);
-	        ((Activity) adapter.context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_right);
+	        launch(intent);
 			break;
 
 		case 1:
     		// Cases 1 to 4 repeat case 0 with another target class, so any change to the extras or
-    		// flags has to be made in every case.
+    		// flags has to be made in every case; starting the page and the slide are shared in
+    		// launch.
     		intent = new Intent(adapter.context, StaffXMYJActivity.class);
         	intent.putExtra("staffid", adapter.staffId);
         	intent.putExtra("start", adapter.startDate);
         	intent.putExtra("end", adapter.endDate);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.context.startActivity(intent);
-            ((Activity) adapter.context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_right);
+            launch(intent);
 			break;
 			
 		case 2:
@@ -67,8 +80,7 @@
         	intent.putExtra("start", adapter.startDate);
         	intent.putExtra("end", adapter.endDate);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.context.startActivity(intent);
-            ((Activity) adapter.context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_right);
+            launch(intent);
 			break;
 			
 		case 3:
@@ -77,8 +89,7 @@
         	intent.putExtra("start", adapter.startDate);
         	intent.putExtra("end", adapter.endDate);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.context.startActivity(intent);
-            ((Activity) adapter.context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_right);
+            launch(intent);
 			break;
 			
 		case 4:
@@ -87,8 +98,7 @@
         	intent.putExtra("start", adapter.startDate);
         	intent.putExtra("end", adapter.endDate);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.context.startActivity(intent);
-            ((Activity) adapter.context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_right);
+            launch(intent);
 			break;
 
 		default:
